The query language can only compare two values for equality or inequality. Conditions such as "size < 100" or "name >= 'M'" cannot be expressed, so a client has to fetch everything and filter it locally. Comparisons should also support less than, less than or equal, greater than and greater than or equal. They should follow the same rules as today: a literal takes the other side's type, case insensitivity applies, and a null operand gives unknown. Existing = and <> comparisons, and code that builds them from a boolean, must behave exactly as before.

Today the class carries one boolean, `equal`, that picks between `=` and `<>`. Four places depend on it. `evaluate` compares `eq == equal`. `sameAs` requires the same boolean and accepts either operand order. `makeCondition` negates around `equality` when the boolean is false. `toString` chooses between two symbols. Nothing else can be represented, so an ordering comparison has nowhere to live. The type handling in `inferTypes` and the case handling in `isCaseInsensitive` would suit ordering just as well. Turning the literal in `x < 5` into x's type is exactly what an ordering needs.

I want one operator value instead of the boolean. The existing constructor keeps its signature and maps true to EQ and false to NE. Parsers and anything else that builds equality comparisons today then produce identical objects and results. A second constructor takes the operator directly. Callers have to name the operators, so they become public int constants: EQ, NE, LT, LE, GT, GE. Int constants rather than an enum match the old style of the file, which boxes with `Boolean.valueOf`, and they index cleanly into small tables. The new constructor rejects any other int with an IllegalArgumentException. Otherwise a bad value would surface much later as an ArrayIndexOutOfBounds in `toString`.

Another option is a separate class for orderings. That would duplicate the operand fields, `usesFreely`, the whole `inferTypes` with its literal conversion, and the case-insensitivity decision. It would also make `sameAs` unable to see that `a < b` and `b > a` are the same predicate. Keeping one class with an operator avoids all of that.

For evaluation, equality and inequality keep the existing path through `CxComparison.equal` and `equalIgnoreCase`. The test becomes `eq == (op == EQ)`, and the comment about inverting for `<>` stays true. Orderings need an actual order. The only comparison API used here is the equality pair, so I order the values myself. When the comparison is case-insensitive and both values are Strings, I use `String.CASE_INSENSITIVE_ORDER`. When both values are of the same class and that class is Comparable, I use natural ordering. In every other case the result is null, meaning unknown. That matches the existing rule that a null operand yields null. A value with no order, such as a reference, does not get an ordering it does not have.

Requiring the same class is deliberate. `Integer.compareTo(Long)` throws a ClassCastException. Widening numbers through `doubleValue` would lose precision for large longs or for BigDecimal. A comparison against a literal already has both sides in one type after `inferTypes`, so the same-class rule only matters for two differently typed properties. For those, unknown is the honest answer.

Here are two examples. Take `size < 5`, where size holds Integer 3 and the literal "5" is converted to the property's type. Today this cannot be written at all. With the new operator, `compareTo` gives a negative number and the result is TRUE. Now take `name < 'Banana'` with name holding "apple". If the property is case-insensitive, `CASE_INSENSITIVE_ORDER` puts 'a' before 'b', so the result is TRUE. Case-sensitively, 'a' is 97 and 'B' is 66, so the result is FALSE. This is the same distinction `=` already makes between "a" and "A".

In `makeCondition`, only equality with a constant yields an exact condition through `makeEquals`. There is no counterpart for ranges. For an ordering, I return the unknown condition as it is. That is what `equality` already falls back to when it cannot do better, so the outcome is always safe, only less precise. The negation trick stays limited to NE. Applying it to orderings would be meaningless, because the negation of `a < b` is not an ordering that `equality` understands.

`sameAs` gains a mirror table. Swapping the operands of LT gives GT, LE gives GE and the reverse, while EQ and NE map to themselves. A match is either the same operator with operands in the same order, or the mirrored operator with operands swapped. For EQ and NE this is exactly today's rule: same boolean, either order. For orderings it recognises `a < b` as the same predicate as `b > a` and rejects `b < a`.

`toString` reads the symbol from a table indexed by the operator. It prints `" = "` and `" <> "` as before, so any output that depends on the text of equality comparisons is unchanged. The header comment and the class javadoc describe only `=` and `<>`, so I reword both to include orderings and their unknown results.

Some edge cases. A NULL literal on either side still makes `evaluate` return null before the operator matters. An ordering involving `__CLASS` is case-insensitive through `isCaseInsensitive`, and since class names are strings they go through the case-insensitive order. `caseInsensitive` is false until `inferTypes` runs, as the field comment says. An ordering evaluated before inference therefore compares case-sensitively, just as `=` does. Booleans are Comparable, so `false < true` is TRUE, which is Java's natural order for them.

Tests should pin the following. Every equality and inequality case gives the same results as before when built with the boolean constructor. All four orderings on Integers are covered, including the boundary where the values are equal: LE and GE give TRUE, LT and GT give FALSE. Strings are ordered case-insensitively and case-sensitively. Mixed Integer and Long operands, and values that are not Comparable, give null. `sameAs` holds for mirrored orderings and fails for reversed ones. `makeCondition` returns the unknown unchanged for orderings. `toString` prints each symbol. The new constructor throws on an out-of-range operator.

@@ -1,5 +1,6 @@
 /*
- * Compares two operands using the type of the left one, or of the right one when the left type is
+ * Compares two operands for equality, inequality or order (<, <=, >, >=) using the type of the
+ * left one, or of the right one when the left type is
  * unknown, and optionally ignores case. inferTypes must run first, because it converts a literal
  * to the other side's type and decides case sensitivity. makeCondition turns a
  * property-against-constant equality into an exact condition, and negates it for <>.
@@ -12,21 +13,42 @@
 import com.talranix.cxws.CxType;
 import com.talranix.cxws.exceptions.TypeException;
 
-/** left = right, or left <> right. A null operand makes the result unknown. */
+/**
+ * left = right, left <> right, or an ordering of left against right. A null operand, or operands
+ * that cannot be ordered, make the result unknown.
+ */
 public class Comparison extends Predicate {
+
+    /** Operators accepted by the constructor that takes one. */
+    public static final int EQ = 0;
+    public static final int NE = 1;
+    public static final int LT = 2;
+    public static final int LE = 3;
+    public static final int GT = 4;
+    public static final int GE = 5;
+
+    private static final String[] SYMBOLS = { " = ", " <> ", " < ", " <= ", " > ", " >= " };
+    /** For each operator, the one that gives the same result with the operands swapped. */
+    private static final int[] MIRROR = { EQ, NE, GT, GE, LT, LE };
 
     private Expr left;
     private Expr right;
-    private boolean equal;
+    private int op;
     /**
      * Set by inferTypes; false until it runs.
      */
     private boolean caseInsensitive;
 
     public Comparison(Expr left, Expr right, boolean equal) {
+        this(left, right, equal ? EQ : NE);
+    }
+
+    public Comparison(Expr left, Expr right, int op) {
+        if (op < EQ || op > GE)
+            throw new IllegalArgumentException("Unknown comparison operator " + op);
         this.left = left;
         this.right = right;
-        this.equal = equal;
+        this.op = op;
     }
 
     public Object evaluate() {
@@ -34,11 +56,35 @@
         Object r = right.evaluate();
         if (l == null || r == null)
             return null;
+        if (op != EQ && op != NE)
+            return order(l, r);
         CxType t = (left.getType() != null) ? left.getType() : right.getType();
         boolean eq = caseInsensitive ? CxComparison.equalIgnoreCase(t, l, r) : CxComparison.equal(t, l, r);
-        // eq == equal inverts the result for <>: "a" <> "A" under case insensitivity gives eq true
-        // and equal false, so FALSE.
-        return Boolean.valueOf(eq == equal);
+        // eq == (op == EQ) inverts the result for <>: "a" <> "A" under case insensitivity gives eq
+        // true and op NE, so FALSE.
+        return Boolean.valueOf(eq == (op == EQ));
+    }
+
+    @SuppressWarnings("unchecked")
+    private Boolean order(Object l, Object r) {
+        int c;
+        // Values of different classes, or without a natural order, cannot be ordered: unknown.
+        if (caseInsensitive && l instanceof String && r instanceof String)
+            c = String.CASE_INSENSITIVE_ORDER.compare((String) l, (String) r);
+        else if (l instanceof Comparable && l.getClass() == r.getClass())
+            c = ((Comparable<Object>) l).compareTo(r);
+        else
+            return null;
+        switch (op) {
+        case LT:
+            return Boolean.valueOf(c < 0);
+        case LE:
+            return Boolean.valueOf(c <= 0);
+        case GT:
+            return Boolean.valueOf(c > 0);
+        default:
+            return Boolean.valueOf(c >= 0);
+        }
     }
 
     public boolean usesFreely(Variable v) {
@@ -46,11 +92,13 @@
     }
 
     public boolean sameAs(Expr e) {
-        if (!(e instanceof Comparison) || ((Comparison) e).equal != equal)
+        if (!(e instanceof Comparison))
             return false;
         Comparison c = (Comparison) e;
-        // Operand order does not matter, so a = b matches b = a.
-        return (left.sameAs(c.left) && right.sameAs(c.right)) || (left.sameAs(c.right) && right.sameAs(c.left));
+        // Swapped operands match under the mirrored operator, so a = b matches b = a and a < b
+        // matches b > a.
+        return (c.op == op && left.sameAs(c.left) && right.sameAs(c.right))
+            || (c.op == MIRROR[op] && left.sameAs(c.right) && right.sameAs(c.left));
     }
 
     public Expr inferTypes(AssumingClause assumptions) throws TypeException {
@@ -77,7 +125,10 @@
     public CxCondition makeCondition(CxCondition unknown) {
         // A condition necessary for a <> b is the negation of one sufficient for a = b, and the
         // other way round, so the unknown is negated on the way in and the result on the way out.
-        if (!equal)
+        // Orderings have no exact condition, so only the unknown can stand for them.
+        if (op != EQ && op != NE)
+            return unknown;
+        if (op == NE)
             return CxCondition.not(equality(CxCondition.not(unknown)));
         return equality(unknown);
     }
@@ -99,6 +150,6 @@
     }
 
     public String toString() {
-        return left + (equal ? " = " : " <> ") + right;
+        return left + SYMBOLS[op] + right;
     }
 }
